The armour HUD test looks as if it checks three frames in full, but only the first one gets that. In the UI-stretched and dragged frames nobody looks at which items were drawn, and after the drag only the left edges are compared, so a wrong height, width or vertical position passes. A frame with no items also turns into a small, plausible-looking rectangle instead of a clear failure. Every frame should be held to the same standard: the two worn pieces in order, the reported rectangle equal to the drawn one, and a failure that says which frame broke.

The point of this test is that the armour HUD reports the rectangle it actually draws. It checks three frames: one unstretched, one with the UI stretch on, and one after a drag in the click GUI. The header comment says the drawn box is compared with `getHudBounds` all three times. That is true for the first two frames only. For the dragged frame the code compares `x()` of the drawn box with `drawn.x() + 20`, does the same for the reported bounds, and stops there.

That leaves real room for error. Say the stretched box is x 373, y 200, width 21, height 40; the 373 comes from the test and the rest I pick for illustration. If after the drag the items are drawn at 393, 200, 21, 40 but the HUD reports 393, 200, 16, 40, having lost the stretch on its width, both present assertions see 393 and pass. Comparing the whole rectangles fails on 21 against 16, which is exactly the mismatch this test exists to find.

The second weakness is the item names. `drawnItems` fills a list supplied by the caller, and the first frame compares that list with the helmet and the boots. The other two calls pass a fresh list and throw it away. A stretched frame that draws only the helmet, with bounds shrunk to fit the helmet, still starts at 373 and still equals its own reported box, so it passes although the boots have vanished.

The third is what the helper does when nothing matches. The edges start at opposite extremes, and the result is built from `right - left` and `bottom - top`. With no item records, left is 2147483647 and right is -2147483648, and the subtraction overflows to 1. The helper therefore returns a box at 2147483647, 2147483647 that is 1 wide and 1 high. The fixed 373 would catch that in the stretched frame, but the failure would show a huge coordinate rather than say that no armour was drawn. The comment above the extremes excuses this by trusting callers to render frames with at least one item, which is an assumption no check on the items enforces outside the first frame.

All three have one cause: checking a frame is left to each call site, and the call sites do different amounts of it. I could copy the missing assertions into the second and third places, but then the next frame somebody adds can skip them again. I would rather have the helper take the ids it expects and compare them itself, so that no rectangle comes back for a frame whose contents are wrong.

The order inside the helper matters. The comparison of ids has to come before the `HudBounds` is built, because the edges mean something only once at least one record has matched. With the two worn ids expected and an empty frame, the new lines stop at a comparison of the helmet and boots against an empty list, and the overflowing subtraction never runs. This does rely on the expected list being non-empty, so I say so in the comment. A separate emptiness check would add nothing while every call passes the same two ids.

On top of that I want one small method that checks a whole frame: it calls `drawnItems`, compares the result with `getHudBounds`, and returns the drawn box for the position checks that differ between frames. The bounds are read after the render, the same order the test uses today, so a HUD that works out its size while drawing is not caught out by the change. Keeping this apart from `drawnItems` leaves the log parsing free of any knowledge of the module.

Because the same assertions now run three times from the same lines, a bare failure would be harder to place than before; the stack trace has the answer, but the message should too. So both methods take a short name for the frame and put it in the assertion message. JUnit's `assertEquals` already accepts a message as its last argument, so this needs no new static import. The only import I need is `ArrayList`, since the list now lives in the helper and the fully qualified names in the test go away.

The position checks stay with the test, since they are what differs between frames. The stretched frame keeps its 373. The unstretched frame gains a check that it starts at 400: the comment beside the X setting already says the frame is drawn from that value, yet nothing holds it there. Without it, a first frame that was stretched by mistake would agree with equally stretched bounds and go unnoticed.

For the drag I keep the exact 20 px shift on the drawn box. The separate check on the reported x is then covered: if the whole reported rectangle equals the drawn one, and the drawn one starts at `drawn.x() + 20`, so does the reported one. I add that the top edge stays put, because the press and the drag both use `drawn.y() + 5` and a purely horizontal drag has no reason to move the HUD vertically. Today a HUD that jumps 7 px down on the first drag event passes.

One assumption needs checking when the test runs. The dragged frame is rendered with the click GUI open, and I expect exactly the two worn ids there as well. That should hold if the screen leaves item drawing to the HUD, which is probably so: anything drawn further left would already upset the present x check. If the screen does draw the pieces a second time, the message will name the dragged frame and show the repeated ids, and the expectation for that frame has to be reconsidered.

I do not pin the size of the box across the drag. Comparing drawn with reported covers a size mismatch between the two, and the shift is already fixed by the left and top edges. Some comments have to follow the code: the header should say that the ids are checked in every frame, the remark about callers always drawing something goes, and the one about `names` in the test should speak of the frames instead. The `ITEM` pattern and the way edges are folded stay as they are, since the fault is not in the parsing but in what is done with its result.

@@ -1,16 +1,18 @@
 /*
  * Checks that the armour HUD reports the same rectangle it actually draws, and that a projection
  * mixin widens the aspect width to the chosen ratio. drawnItems renders one frame through
- * ClientRun, keeps only the item-draw records and folds them into one bounding box. The first test
- * compares that box with getHudBounds three times: unstretched, with VisualRatio's UI stretch, and
- * after a drag in the click GUI. The second test calls the mixin's handler by name through
- * MixinMerge and reads the width it answers for each ratio setting.
+ * ClientRun, keeps only the item-draw records, checks that they are the expected items and folds
+ * them into one bounding box. checkedFrame compares that whole box with getHudBounds, and the first
+ * test does so three times: unstretched, with VisualRatio's UI stretch, and after a drag in the
+ * click GUI. The second test calls the mixin's handler by name through MixinMerge and reads the
+ * width it answers for each ratio setting.
  */
 package zenvera.x_x.module.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,16 +53,19 @@
         run = ClientRun.start(gameDir);
     }
 
-    /** The rectangle around the items of a HUD frame, and their names. */
-    private HudBounds drawnItems(List<String> names) {
-        // Opposite extremes, so the first matching record replaces all four edges; both callers
-        // render frames that draw at least one item.
+    /**
+     * Renders one HUD frame and returns the rectangle around its items, which must be exactly the
+     * expected ones (at least one) in draw order. The frame's name goes into the failure message.
+     */
+    private HudBounds drawnItems(String frame, List<String> expected) {
+        List<String> names = new ArrayList<>();
+        // Opposite extremes, so the first matching record replaces all four edges.
         int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE, right = Integer.MIN_VALUE, bottom = Integer.MIN_VALUE;
         for (String call : run.render()) {
             Matcher m = ITEM.matcher(call);
             if (m.matches()) {
-                // Names are appended in draw order, so the caller's list comparison also checks
-                // that the helmet is drawn before the boots.
+                // Names are appended in draw order, so the list comparison below also checks that
+                // the helmet is drawn before the boots.
                 names.add(m.group(1));
                 left = Math.min(left, Integer.parseInt(m.group(2)));
                 top = Math.min(top, Integer.parseInt(m.group(3)));
@@ -68,8 +73,23 @@
                 bottom = Math.max(bottom, Integer.parseInt(m.group(5)));
             }
         }
+        // This comes before the edges are used: in a frame without items they are still the
+        // extremes above, whose differences overflow to a plausible box of 1 by 1.
+        assertEquals(expected, names, "items drawn in the " + frame + " frame");
         // Turns the edges into x, y, width and height, the form HudBounds equality is compared in.
         return new HudBounds(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Renders one HUD frame and checks it whole: it draws exactly the worn items, and the HUD
+     * reports the very rectangle they cover. Returns that rectangle, so that the caller can check
+     * where it lies.
+     */
+    private HudBounds checkedFrame(String frame, List<String> worn, ArmorHudModule armorHud) {
+        HudBounds drawn = drawnItems(frame, worn);
+        // Read after the render, so the bounds belong to the frame that was just drawn.
+        assertEquals(drawn, armorHud.getHudBounds(), "bounds reported for the " + frame + " frame");
+        return drawn;
     }
 
     @Test
@@ -83,21 +103,19 @@
         // The unstretched frame is drawn from this X; once the UI stretch is on, the same setting
         // draws at x 373.
         MixinMerge.<NumberSetting>setting(armorHud, "X").setValue(400);
-        // With empty slots hidden, only the two worn pieces are drawn, so names holds exactly two
-        // ids.
+        // With empty slots hidden, only the two worn pieces are drawn, so every frame below must
+        // hold exactly these two ids.
         MixinMerge.<BooleanSetting>setting(armorHud, "Show Empty Slots").setValue(false);
-        List<String> names = new java.util.ArrayList<>();
-        HudBounds drawn = drawnItems(names);
-        assertEquals(List.of("minecraft:diamond_helmet", "minecraft:iron_boots"), names);
-        assertEquals(drawn, armorHud.getHudBounds());
+        List<String> worn = List.of("minecraft:diamond_helmet", "minecraft:iron_boots");
+        HudBounds drawn = checkedFrame("unstretched", worn, armorHud);
+        assertEquals(400, drawn.x());
 
         VisualRatioModule.get().enable();
         // With the UI option on, HUD positions are stretched, and getHudBounds must report the
         // stretched rectangle rather than the raw settings.
         MixinMerge.<BooleanSetting>setting(VisualRatioModule.get(), "UI").setValue(true);
-        drawn = drawnItems(new java.util.ArrayList<>());
+        drawn = checkedFrame("stretched", worn, armorHud);
         assertEquals(373, drawn.x());
-        assertEquals(drawn, armorHud.getHudBounds());
 
         // Right shift opens the click GUI; the tick handles the key and the render lays the screen
         // out before any mouse events arrive.
@@ -105,11 +123,15 @@
         run.tick(1);
         run.render();
         // Pressing 5 px inside the drawn box and dragging 20 px to the right must move both the
-        // drawn items and the reported bounds by exactly 20, in stretched coordinates.
+        // drawn items and the reported bounds by exactly 20, in stretched coordinates. The mouse
+        // stays at one height, so the top edge must not move.
         run.click(drawn.x() + 5, drawn.y() + 5, 0);
         run.drag(drawn.x() + 25, drawn.y() + 5);
-        assertEquals(drawn.x() + 20, drawnItems(new java.util.ArrayList<>()).x());
-        assertEquals(drawn.x() + 20, armorHud.getHudBounds().x());
+        // checkedFrame has compared the reported bounds with the drawn box, so checking the
+        // position of the drawn box settles it for both.
+        HudBounds dragged = checkedFrame("dragged", worn, armorHud);
+        assertEquals(drawn.x() + 20, dragged.x());
+        assertEquals(drawn.y(), dragged.y());
     }
 
     @Test
